The latest-rank screen shows the user's own step count at the top and every ranked user's total below it, but to learn how far ahead or behind someone is, the user has to subtract by hand. Let a tap on the own step count switch the rows to the difference from the user's own steps (more, fewer or level), and a second tap switch back to totals. The list should keep its scroll position. Totals stay the default, and a count that cannot be compared must never produce a made-up difference. If the own count is unusable, tell the user.

The screen puts two related things side by side and leaves the user to relate them. The summary writes `rankData.msteps` into its `stepsText`, and each row writes "昨日运动 ", the row's `usteps` and " 步" into its own `stepsText`. Nothing connects the two numbers. On a ranking page the natural question is how many steps separate me from that person, and today the answer takes mental arithmetic for every row.

Everything needed for the answer already arrives in one `RankData`: `handleData` hands the same object to the summary and its `list` to the rows. So no further request is needed and the presenter does not have to change. What is missing is a place that holds the user's own count while the rows are drawn, plus a way for the user to choose which of the two texts to read.

I want the difference to be an alternative to the total, not an addition to it. Putting both in one line would lengthen the text in a row that also carries a rank, a name and an avatar, and I have not checked how much room the row layout leaves. Replacing the text on demand avoids that question, keeps the default look exactly as it is, and makes a second tap enough to get the totals back.

For the control I pick the summary's step count itself. It is the number being compared against, so tapping it to say "measure from here" reads sensibly, and it needs no new view or layout. The top bar is the other candidate, but its listener deals with leaving the screen, and whether a right button can be shown there depends on a widget I would have to check first.

The state goes into a small nested class, `StepsComparison`, which holds the own count, whether differences are shown, and the wording of a row. The fragment owns one instance and passes it through `RankAdapter` to each `RankViewHolder`. Sharing the object matters because list rows are recycled: a flag copied into a holder at construction would be stale after the next tap, whereas a holder that asks the shared object each time it draws always gets the current choice.

After a successful tap the visible rows have to be drawn again. Calling `setAdapter` with a fresh adapter would do it, but it also sends the list back to its top, which is exactly wrong for someone who has scrolled down to look at a particular rival. `invalidateViews` on the list makes it rebuild its visible rows from the adapter it already has and keeps the position. It is a method of the platform's list view, so I also do not have to rely on what the project's base adapter inherits. It does assume that the base adapter refreshes a recycled row's holder, which it probably must do already for scrolling to work.

Take an own count of "8000". A row with "9500" reads "昨日运动 9500 步" under the present lines whatever the user does. Under the new lines it reads the same until the tap, and then "比我多 1500 步". A row with "7200" turns from "昨日运动 7200 步" into "比我少 800 步". The sign decides only the wording; the number shown is always positive, so nobody has to interpret a minus.

Equal counts need their own wording, since "more by 0" would be silly. A row with "8000" becomes "与我持平". That will normally include the user's own row if it is in the list, which is a fair description of it. I make no attempt to single that row out: matching by rank or nickname could pick the wrong person when there is a tie or a shared name.

The counts are put straight into text views and string concatenation today, so nothing guarantees that they are plain digits. I parse them as `Long` and treat anything unparsable as unknown. If a row's count is, say, "--", that row keeps "昨日运动 -- 步" even while the others show differences. Treating it as zero would print a confident but false gap, which is worse than showing the original text.

If the own count is unknown, no row can be compared. That is the case before data has arrived, and also when `msteps` is empty or not numeric. The tap then leaves the mode alone and shows a short message, "暂时无法比较步数", because a tap with no visible effect would look like a fault. It also means the list is only asked to redraw once `handleData` has supplied a count, and by then `bindRankList` has normally set the adapter as well.

Order within `handleData` matters slightly. `bindSummary` runs first, so the own count is in place before `bindRankList` sets the new adapter and its rows are drawn. Since the comparison belongs to the fragment and not to the adapter, a later `handleData` call keeps the user's chosen mode and simply measures from the new count. If that new count cannot be parsed, the rows fall back to totals by themselves.

The existing two-argument `RankAdapter` constructor and the one-argument `RankViewHolder` constructor are public, so I keep them. Each delegates with a fresh `StepsComparison`, which starts with differences off and therefore yields exactly the totals text. The fragment itself is obtained by `MineContainerActivity` through `LatestRankFragment.instance(pageArgs)`, and that call needs nothing new.

One thing still has to be checked outside this code: that `msteps` and `usteps` cover the same day. The row text says yesterday, and the summary shows a date from `mdate` next to the own count, so they probably agree because they arrive together. If the server ever sent a different period for the user's own figure, the subtraction would be correct but the comparison misleading.

Tests can concentrate on `StepsComparison`, which needs no views. They should pin that with "8000" set and no toggle the text for "9500" is the total; that after one toggle "9500", "7200" and "8000" give more, fewer and level; that a second toggle restores totals; and that an unparsable row keeps its total text. A further case should set an empty own count and check that `toggle` returns false and the totals remain. On a device I would scroll down, tap, and confirm that the same rows stay in view.

@@ -3,7 +3,8 @@
  * count and avatar. initData creates an IntegralPresenter and asks it to load data; the presenter
  * answers through showProgress, hideProgress and handleData. handleData fills the summary text
  * views and sets a new RankAdapter, whose RankViewHolder draws each row. The top bar's left button
- * closes the hosting activity.
+ * closes the hosting activity. A tap on the user's own step count switches the rows between step
+ * totals and the difference from the user's own steps.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +58,11 @@
     @ViewInject(R.id.tv_self_step_mine_latest_rank)
     TextView     stepsText;
     private View rootView;
+    /**
+     * Owned by the fragment and shared with every adapter it creates, so the chosen display
+     * survives a new handleData call.
+     */
+    private StepsComparison comparison = new StepsComparison();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -85,6 +92,12 @@
 
     @Override
     protected void initListener() {
+        stepsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComparison();
+            }
+        });
         topBar.setOnTopBarClickListener(new RsTopBar.TopbarClickListener() {
             @Override
             public void onLeftClick() {
@@ -121,25 +134,100 @@
         rankText.setText(rankData.mranking);
         timeText.setText(rankData.mdate);
         stepsText.setText(rankData.msteps);
+        comparison.setOwnSteps(String.valueOf(rankData.msteps));
     }
 
     /**
      * A new adapter is created on each call, so the list is replaced, not appended to.
      */
     private void bindRankList(List<RankItem> list) {
-        listView.setAdapter(new RankAdapter(listView, list));
+        listView.setAdapter(new RankAdapter(listView, list, comparison));
+    }
+
+    /**
+     * Switches the rows between totals and differences. The visible rows are rebuilt from the
+     * current adapter, so the list keeps its scroll position.
+     */
+    private void toggleComparison() {
+        if (comparison.toggle()) {
+            listView.invalidateViews();
+        } else {
+            Toast.makeText(getActivity(), "暂时无法比较步数", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the user's own step count and whether the rows show the difference from it. Totals
+     * are shown until toggle is called.
+     */
+    public static class StepsComparison {
+        // null while the user's own step count is unknown or not a number
+        private Long    ownSteps;
+        private boolean showDifference;
+
+        public void setOwnSteps(String steps) {
+            ownSteps = parseSteps(steps);
+        }
+
+        /**
+         * Returns false, and changes nothing, when there is no own step count to compare with.
+         */
+        public boolean toggle() {
+            if (ownSteps == null) {
+                return false;
+            }
+            showDifference = !showDifference;
+            return true;
+        }
+
+        /**
+         * Returns the text for a row with the given step count. The total is used whenever either
+         * count is not a number, so no false difference is shown.
+         */
+        public String describe(String steps) {
+            Long otherSteps = parseSteps(steps);
+            if (!showDifference || ownSteps == null || otherSteps == null) {
+                return "昨日运动 " + steps + " 步";
+            }
+            long difference = otherSteps - ownSteps;
+            if (difference > 0) {
+                return "比我多 " + difference + " 步";
+            } else if (difference < 0) {
+                return "比我少 " + (-difference) + " 步";
+            } else {
+                return "与我持平";
+            }
+        }
+
+        private static Long parseSteps(String steps) {
+            try {
+                return Long.valueOf(steps.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class RankAdapter extends BaseListAdapter<RankItem> {
+        private StepsComparison comparison;
+
+        /**
+         * Creates an adapter whose rows always show step totals.
+         */
         public RankAdapter(ListView listView, List<RankItem> dataList) {
+            this(listView, dataList, new StepsComparison());
+        }
+
+        public RankAdapter(ListView listView, List<RankItem> dataList, StepsComparison comparison) {
             super(listView, dataList);
+            this.comparison = comparison;
         }
 
         @Override
         public BaseViewHolder<RankItem> getHolder() {
             // Every holder gets the image loader held by the base adapter, so all rows share one
-            // loader for avatars.
-            return new RankViewHolder(mImageLoaderUtil);
+            // loader for avatars. They share one comparison too, so recycled rows follow a toggle.
+            return new RankViewHolder(mImageLoaderUtil, comparison);
         }
 
         @Override
@@ -149,9 +237,18 @@
 
     public static class RankViewHolder extends BaseViewHolder<RankItem> {
         private ImageLoaderHelper imageLoader;
-
+        private StepsComparison   comparison;
+
+        /**
+         * Creates a holder that always shows the step total.
+         */
         public RankViewHolder(ImageLoaderHelper imageLoader) {
+            this(imageLoader, new StepsComparison());
+        }
+
+        public RankViewHolder(ImageLoaderHelper imageLoader, StepsComparison comparison) {
             this.imageLoader = imageLoader;
+            this.comparison = comparison;
         }
 
         @ViewInject(R.id.rl_item_rank_mine_latest_rank)
@@ -198,7 +295,8 @@
             }
             rankText.setText(rankItem.uranking);
             nameText.setText(rankItem.unickname);
-            stepsText.setText("昨日运动 " + rankItem.usteps + " 步");
+            // The comparison is asked on every refresh, so the row shows the currently chosen text.
+            stepsText.setText(comparison.describe(String.valueOf(rankItem.usteps)));
             // An empty avatar URL sets the default picture, so a recycled row does not keep the
             // previous user's avatar; otherwise the image is loaded from the URL.
             if (TextUtils.isEmpty(rankItem.uavatar)) {
